Finance plan rows list every explanation line they receive, so a plan with many explanations makes a very tall row and pushes the other plans off screen, which makes them hard to compare. The screen that owns the list should be able to limit how many explanation lines a row shows at first. When lines are held back, the row should end with a small "+N" label giving their number, and tapping it should show them all. A plan opened this way should stay open when its row is bound again. Screens that set no limit must look as they do today.

When a plan has explanations, the bind code makes the container visible and hands the whole list to addExplainViews. That method clears the container and loops over the list, skips empty strings, and adds one horizontal row with an icon and a text for everything else. Nothing bounds the loop, so the height of a plan row grows directly with the number of explanations the data carries, and the screen has no say in it.

The limit belongs in that loop, because that is where the code knows which entries really become rows. Cutting the list with subList before the call would be shorter, but it would count empty strings. With a limit of 2 and the explanations "A", "", "B", "C", a sublist would yield only "A", although two lines were asked for. If I count inside the loop, after the empty check, the limit means lines the user can see, and the number in the label means lines the user will actually gain by tapping.

Take that same list. The present lines add three rows, "A", "B" and "C", whatever the screen would like. With a limit of 2 the new lines add "A" and "B", count "C" as hidden, and finish with "+1". With five non-empty explanations and the same limit, the present code adds five rows, while the new code adds two and then "+3"; a tap on the label rebuilds the container with all five and no label. A list no longer than the limit never gets a label, since the hidden count stays at 0.

The limit is an int field that starts at 0, and 0 or less means no limit. The collapsed flag is then false for every plan, the hidden count never rises, and the loop adds exactly the rows it adds now. That matters because two fragments construct this adapter and neither knows about a limit. I make the setter package-private, as setItemTabChangedListener already is, so the fragment in this package can opt in and the one in the other package keeps its full list. The value is read while a row is being bound, so it should be set before the plans are shown; I say so in the setter's comment and do not force a rebind from there.

The opened state cannot live in the views. addExplainViews removes all children of the container on each call, and a recycled row may serve another plan next. So the adapter remembers which plans were opened, and the method has to receive the plan itself and not just its list. That changes its parameter, which is safe because it is private, and the call in the bind code changes with it.

I compare remembered plans by identity. Whether PlanItemBean defines equals still has to be checked, and with identity the answer does not matter: two plans with equal content never open each other. The cost is that a reload which probably creates new plan objects starts them collapsed again, which seems a fair reading of fresh data. The set also keeps opened plans alive as long as the adapter lives, but it only grows by what a user taps, so I accept that.

For the label I use "+" and the count, which needs no translated string. It has the same 13sp size as the explanation texts, a lighter grey and some padding, so it is easier to hit. Its click handler marks the plan as opened and calls addExplainViews for the same container, so only that part of the row is rebuilt. Because the label has its own click listener, tapping it does not count as a click on the row around it. One hidden line still gives "+1", which saves no height; I leave that alone so the limit stays exact and predictable.

A test should pin down that no limit yields one row per non-empty string and no label, that a limit of 2 on "A", "", "B", "C" yields two rows plus "+1", and that exactly two non-empty strings yield no label. It should also tap the label, bind the same plan again and find every line present, then bind a different plan into that row and find it collapsed.

@@ -34,7 +34,10 @@
 import common.core.adapter.recyclerview.SingleTypeAdapter;
 import common.core.adapter.recyclerview.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 金融方案详情Adapter
@@ -47,6 +50,14 @@
     private FinanceDetailItemClickListener itemClickListener;
     private PayExtraDetailsClickedListener payExtraDetailsClickedListener;
     private ItemTabChangedListener itemTabChangedListener;
+
+    /**
+     * Most explanation lines a row shows until it is tapped open; 0 or less shows them all.
+     */
+    private int maxExplainLines;
+    // Plans tapped open, compared by identity, so they stay open when their rows are bound again.
+    private final Set<FinanceDetailModel.PlanItemBean> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FinanceDetailAdapter(Context context, FinanceDetailItemClickListener itemClickListener) {
         super(context, R.layout.nc_detail_item_finance_dialog);
@@ -125,7 +136,7 @@
             explainParent.setVisibility(View.GONE);
         } else {
             explainParent.setVisibility(View.VISIBLE);
-            addExplainViews(data.financePlanExplain, explainParent);
+            addExplainViews(data, explainParent);
         }
 
         // 横向分割线
@@ -166,19 +177,28 @@
         return !Utils.isListEmpty(data) && position < getItemCount() - 1;
     }
 
-    private void addExplainViews(List<String> explainData, LinearLayout explainView) {
+    private void addExplainViews(FinanceDetailModel.PlanItemBean data, LinearLayout explainView) {
+        List<String> explainData = data.financePlanExplain;
         if (Utils.isListEmpty(explainData) || explainView == null) {
             return;
         }
         // Clears views left from an earlier bind of this recycled row so explanations do not pile
         // up.
         explainView.removeAllViews();
+        boolean collapsed = maxExplainLines > 0 && !expandedPlans.contains(data);
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (String item : explainData) {
             // Empty strings are skipped, so a list of only empty strings leaves the container
             // visible but with no rows.
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
+            if (collapsed && shownCount == maxExplainLines) {
+                hiddenCount++;
+                continue;
+            }
+            shownCount++;
             // Each row's width wraps its content and its height matches the container.
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -204,6 +224,34 @@
             linearLayout.addView(textView);
             explainView.addView(linearLayout);
         }
+        if (hiddenCount > 0) {
+            addMoreExplainView(data, explainView, hiddenCount);
+        }
+    }
+
+    /**
+     * Adds a "+N" label for the lines held back; tapping it shows all lines of this plan.
+     */
+    private void addMoreExplainView(FinanceDetailModel.PlanItemBean data, LinearLayout explainView, int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 13);
+        moreView.setTextColor(DisplayUtil.getColor2(R.color.nc_core_color_ff999999));
+        moreView.setText("+" + hiddenCount);
+        int padding = DisplayUtil.dpToPx(5.0F);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setOnClickListener((v) -> {
+            expandedPlans.add(data);
+            addExplainViews(data, explainView);
+        });
+        explainView.addView(moreView);
+    }
+
+    /**
+     * Read when a row is bound, so set it before the plans are shown.
+     */
+    void setMaxExplainLines(int maxExplainLines) {
+        this.maxExplainLines = maxExplainLines;
     }
 
     /**
